The carousel on the user-center screen never moves by itself. Once the stored list has been turned into pages, the user sees only the first entry unless they swipe. The other entries, and their captions and dots, stay hidden from anyone who does not know the banner can be swiped.

The carousel should advance to the next page on its own at a steady pace and wrap around after the last entry. It must not fight a finger that is dragging it. It must not run while the screen is in the background. It should stay still when there is nothing to rotate.

Today onCreate reads the KEY_MALL_INFO string from preferences and parses it into mallItems. It adds one indicator dot per item to itemLayout, gives the list to an ImagePagerAdapter and calls selectPage(0). After that the pager only changes page when the user swipes. Page-change callbacks are registered, but onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only updates the caption and the dots. Nothing moves the pager on its own, so a banner meant to advertise several entries shows only the first one to most users.

I want a timed advance that lives entirely in this activity. It should use the hooks the class already has: the OnPageChangeListener it implements, and the onResume it already overrides. I will add a main-thread Handler and a Runnable. The Runnable moves the pager one page forward and reposts itself after a fixed interval. A constant, AUTO_SCROLL_INTERVAL_MS, holds that interval as 4000 milliseconds. The fields stay public like every other field here, because CenterPortActivity extends this class and the file's style exposes state that way.

The next index is (viewPager.getCurrentItem() + 1) % mallItems.size(). With three items and the pager on page 0, the task moves to page 1 with a smooth scroll. From page 2 it computes 0. Letting ViewPager smooth-scroll from the last page to the first would sweep backwards across every page in between, which looks like a glitch. So I pass next != 0 as the smoothScroll argument: forward steps animate and the wrap-around jumps. I considered making the adapter report a huge count to fake an endless loop. That would mean changing ImagePagerAdapter, which is not this file's business, and it would break the one-to-one index mapping that selectPage relies on between positions, mallItems and indicatorViews.

The advance must not run while the screen is behind another activity. For example, this screen opens the settings, login and feedback screens, and the carousel should not keep ticking behind them. A boolean, carouselResumed, is set true at the top of onResume and false in a new onPause override. The Runnable checks this flag first and returns without reposting when it is false. onPause also removes any pending callback. onResume is the right place to start, because it already runs on every return to the foreground, including the first one after onCreate. So onCreate itself needs no call; its setup of mallItems and the adapter is finished by the time onResume runs.

I route scheduling through two small methods. startAutoScroll always removes any pending task first and then posts one, but only if carouselResumed is true and mallItems holds at least two items. stopAutoScroll only removes the pending task. Removing before posting matters: startAutoScroll runs on every IDLE state of the pager, including the one after the Runnable's own smooth scroll, and without it each such call would queue another copy of the Runnable and double the speed.

The drag handling goes into onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the timer so a page change cannot land under the user's finger. On SCROLL_STATE_IDLE I call startAutoScroll, which reschedules one full interval from the moment the pager settles. This gives a user who has just swiped time to read the page they chose.

The same IDLE callback also fires after the Runnable's own smooth scroll finishes. startAutoScroll then replaces the post the Runnable has just made with a fresh one, so the interval is measured from the end of the animation. The Runnable still reposts itself as well, because a non-smooth jump back to page 0 may not pass through the settling state. In that case no IDLE callback arrives, and without the self-repost the carousel would stop after its first full round.

Both the Runnable and startAutoScroll guard against too few items. mallItems is null when the preference string is empty or missing, because the whole carousel block in onCreate is skipped then. It is an empty list when the stored array is malformed or has no elements. With a single item there is nothing to rotate, and the modulo would just keep setting page 0. So the condition is mallItems != null && mallItems.size() > 1. With no stored list, or one entry, the handler never receives a post, and the screen behaves exactly as it does today.

viewPager is only assigned by ButterKnife.bind in onCreate, and the Runnable reads it. That is safe because the Runnable is only ever posted from startAutoScroll or from itself. Both paths require carouselResumed, which becomes true in onResume, after binding. The Handler is built on Looper.getMainLooper(), so the callback runs on the UI thread, where touching the ViewPager is allowed. This needs imports for android.os.Handler and android.os.Looper. Building the handler on the main looper, rather than the implicit current looper, keeps the intent explicit and avoids the deprecated no-argument constructor.

onPause runs before onDestroy, and it removes the pending task. So nothing posted to the handler outlives the visible life of the activity, and the anonymous Runnable's implicit reference to the activity is dropped once the screen leaves the foreground. I do not need a separate onDestroy override for this. onPause calls super.onPause() first, just as onResume calls super first, so whatever BaseActivity does in its lifecycle still happens.

Two comments become false and must be corrected. The class javadoc says only onPageSelected does any work, which stops being true once onPageScrollStateChanged pauses and resumes the timer. The file header describes the onPageSelected and onResume behaviour, and should now mention the timed advance and when it pauses. The comment on onPageScrolled, which says the selected page is all that matters for the caption and dots, stays accurate. The automatic advance still goes through onPageSelected and selectPage, so the caption in title and the highlighted dot follow it without any further change.

Callers notice only additions. The new public fields and methods do not clash with anything CenterPortActivity inherits, and every binding in CenterActivity_ViewBinding still targets the same fields. No field is renamed, no click route changes, and the titleClickCount path to the EPTZ screen is untouched. The stored KEY_MALL_INFO format is read exactly as before.

A test should pin down several cases. With three parsed items, advancing the main looper by 4000 milliseconds after onResume moves the pager to page 1 and marks dot 1 selected. A further 8000 milliseconds reaches page 0 again by way of page 2. With one item, or with no KEY_MALL_INFO stored, no callback is ever pending. After onPause, advancing the clock leaves the current page unchanged. Finally, a drag state followed by idle should delay the next advance to a full interval after the idle state.

@@ -5,12 +5,17 @@
  * mallItems, adds one indicator dot per item to itemLayout and hands the list to an
  * ImagePagerAdapter. onPageSelected then calls selectPage, so the caption in title and the
  * highlighted dot follow the visible page. onResume runs on every return to the front and
- * refreshes the name, avatar and flight-record row from AppPreferences.
+ * refreshes the name, avatar and flight-record row from AppPreferences. While the screen is in
+ * front and the carousel holds at least two items, it advances one page every
+ * AUTO_SCROLL_INTERVAL_MS, wrapping to the first page after the last; the timer pauses while the
+ * user drags the pager and stops in onPause.
  */
 package com.hy.five.ui.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to page changes of its own ViewPager; only onPageSelected does any work.
+ * Listens to page changes of its own ViewPager: onPageSelected updates caption and dots, and
+ * onPageScrollStateChanged pauses the automatic advance while the user drags.
  */
 public class CenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -167,6 +173,36 @@
     public ArrayList<MallInfo> mallItems;
 
     /**
+     * Interval, in milliseconds, between two automatic page advances of the carousel.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Runs the automatic advance on the main thread.
+     */
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so the carousel only advances while the screen is in
+     * front.
+     */
+    public boolean carouselResumed = false;
+    /**
+     * Moves the carousel one page forward and schedules itself again; does nothing when the
+     * screen is not in front or there are fewer than two items.
+     */
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselResumed || mallItems == null || mallItems.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % mallItems.size();
+            // Wrapping back to the first page jumps instead of sweeping across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Landscape layout resource, paired with the portrait one returned by getLayoutResIDPort
      * below.
      */
@@ -275,6 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The carousel only advances while the screen is in front; onPause stops it again.
+        carouselResumed = true;
+        startAutoScroll();
         // Because this runs on every return to the foreground, a login or avatar change made in
         // the screens opened below shows up here.
         if(userManager.isUserLogin()) {
@@ -297,6 +336,31 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one;
+     * does nothing unless the screen is in front and the carousel holds at least two items.
+     */
+    public final void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (carouselResumed && mallItems != null && mallItems.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     /**
      * Left empty, as only the selected page matters for the caption and dots.
      */
@@ -312,7 +376,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the automatic advance; once the pager settles the next advance comes a
+        // full interval later.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     /**
